Building the message for a null @NotNull argument costs more than it needs to. Each call runs two separate switches over the index and then hands a freshly allocated argument array to String.format, which sets up a formatter and parses the pattern every time, only to throw. Code that hits this path repeatedly pays that cost on every failure. The message text for every index, including unknown ones, must stay exactly as it is today, and the method must still always throw IllegalArgumentException. The index-to-name mapping should also be easier to check at a glance.

Today throwNullParameterException does three things on every call. It picks a parameter name with one switch over typeCheckingProcedure and a method name with a second switch over the same value. It stores those names and the fixed class path in a three-element Object[]. Then it calls String.format with "Argument for @NotNull parameter '%s' of %s.%s must not be null" and throws the result wrapped in an IllegalArgumentException. The switches are cheap. The String.format call is not: it builds a Formatter and a StringBuilder and parses the pattern from scratch on each call, and it needs the Object[] to carry the arguments. The pattern has only three plain %s slots, no widths, no precision and nothing that depends on the locale, so all that machinery does no more than plain concatenation would.

This is the failure path, so it is not hot the way a tight inner loop is. But it is the only work done per failed check, and anything that trips these checks repeatedly, for example validation that catches the exception and carries on, probably pays the Formatter cost every time. It is the one part of the method worth tightening, and it can be done without changing a character of the output.

My plan has two parts. First, the two switches become two private static final String arrays, one for parameter names and one for method names, indexed by typeCheckingProcedure, with the class path pulled into a constant beside them. Second, the message is built by concatenating literal pieces and the looked-up names, so String.format and the Object[] go away. A bounds check picks the defaults for any index outside the tables.

To fill the tables I read both switches exactly. For the parameter name, 1 and 4 give "b". 2 and 7 give "typeCheckingProcedure". 5 and 10 give "subtype", 6 and 11 give "supertype", 8 gives "type" and 9 gives "typeProjection". Everything else, which within 0 to 11 means 0 and 3, falls to the default "a". For the method name, 3 and 4 give "assertEqualTypeConstructors". 5, 6 and 7 give "assertSubtype", 8 and 9 give "capture", and 10 and 11 give "noCorrespondingSupertype". Everything else, meaning 0, 1 and 2, falls to "assertEqualTypes". Both tables therefore have twelve entries, for indices 0 to 11.

Any value below 0 or above 11 hits the default branch of both switches, so it must still produce "a" and "assertEqualTypes". The bounds check compares against the length of the parameter table. Both tables have the same length, so one check covers both. It tests for a negative index explicitly, so even Integer.MIN_VALUE takes the default instead of throwing ArrayIndexOutOfBoundsException. That matters because the contract is that this method throws IllegalArgumentException and nothing else.

I also considered building all twelve full messages once, in a static initializer, and just indexing into them. That would make the throw path a single array read. But this class also holds findViewByIdRecursive, and loading the class for a view lookup would then build twelve strings that are almost never used. Keeping only the name tables makes class loading cost nearly nothing. One concatenation at throw time is already far cheaper than a Formatter, so precomputing buys little.

I considered keeping the switches and only swapping String.format for concatenation. That would get most of the speed. But the two parallel switches, with their case labels grouped differently, are exactly what makes the mapping hard to check. Two short tables in index order let a reader see the pair for index 7 straight away, for example "typeCheckingProcedure" with "assertSubtype", instead of hunting for it in two places. The old comments that listed indices falling to each default become false once the switches are gone. They are replaced by one comment about indices outside the tables. The comment with the index 5 example and the comment saying the method never returns stay, because both remain true.

Some example values show the output is unchanged. With index 5, the old code picks "subtype" and "assertSubtype". It formats "Argument for @NotNull parameter 'subtype' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertSubtype must not be null". The new code reads the same two names at position 5 and joins the same literal pieces, so the text is identical. With index 3, both versions produce parameter 'a' of ...TypeCheckerProcedureCallbacksImpl.assertEqualTypeConstructors. With index 12 or -1, the old code takes both defaults and the new code fails the bounds check. Either way the message names parameter 'a' of ...TypeCheckerProcedureCallbacksImpl.assertEqualTypes.

The signature, the void return type, the exception type and the wording stay exactly as they are. Callers cannot tell the difference except through timing. The new arrays are private, so nothing outside the class can change their contents, and no other file needs to change.

A test should call the method for every index from -1 to 12, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that each call throws IllegalArgumentException and compare getMessage() against strings written out by hand from the old switch logic. Hand-written expected values, not values built from the new tables, are what catch a table entry that is off by one position. Indices 0 and 3 deserve particular attention, because they are where the two defaults apply separately: 0 takes both defaults, while 3 takes only the default parameter name.

@@ -5,6 +5,24 @@
 
 public final class ViewHelper
 {
+    /** Class whose @NotNull checks are reported by throwNullParameterException. */
+    private static final String NULL_CHECK_CLASS_NAME =
+            "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
+
+    /** Parameter name for each check index 0 to 11. */
+    private static final String[] NULL_CHECK_PARAMETER_NAMES = {
+            "a", "b", "typeCheckingProcedure", "a", "b", "subtype",
+            "supertype", "typeCheckingProcedure", "type", "typeProjection", "subtype", "supertype"
+    };
+
+    /** Method name for each check index 0 to 11. */
+    private static final String[] NULL_CHECK_METHOD_NAMES = {
+            "assertEqualTypes", "assertEqualTypes", "assertEqualTypes",
+            "assertEqualTypeConstructors", "assertEqualTypeConstructors",
+            "assertSubtype", "assertSubtype", "assertSubtype",
+            "capture", "capture", "noCorrespondingSupertype", "noCorrespondingSupertype"
+    };
+
     /**
      * Throws the exception for a null @NotNull argument; the given index selects
      * the parameter and method names put into the message.
@@ -12,79 +30,17 @@
      * @param typeCheckingProcedure index of the failed parameter check
      */
     public static void throwNullParameterException(final int typeCheckingProcedure) {
-        final Object[] array = new Object[3];
-        String s;
-        // Indices not listed here, such as 0 and 3, fall to the default parameter name "a".
-        switch (typeCheckingProcedure) {
-            default: {
-                s = "a";
-                break;
-            }
-            case 1:
-            case 4: {
-                s = "b";
-                break;
-            }
-            case 2:
-            case 7: {
-                s = "typeCheckingProcedure";
-                break;
-            }
-            case 5:
-            case 10: {
-                s = "subtype";
-                break;
-            }
-            case 6:
-            case 11: {
-                s = "supertype";
-                break;
-            }
-            case 8: {
-                s = "type";
-                break;
-            }
-            case 9: {
-                s = "typeProjection";
-                break;
-            }
-        }
-        array[0] = s;
-        array[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-        // Indices not listed here, such as 0, 1 and 2, fall to the default method name
-        // "assertEqualTypes".
-        switch (typeCheckingProcedure) {
-            default: {
-                s = "assertEqualTypes";
-                break;
-            }
-            case 5:
-            case 6:
-            case 7: {
-                s = "assertSubtype";
-                break;
-            }
-            case 10:
-            case 11: {
-                s = "noCorrespondingSupertype";
-                break;
-            }
-            case 8:
-            case 9: {
-                s = "capture";
-                break;
-            }
-            case 3:
-            case 4: {
-                s = "assertEqualTypeConstructors";
-                break;
-            }
-        }
-        array[2] = s;
+        // Indices outside the tables, such as -1 or 12, fall to the default parameter name "a"
+        // and the default method name "assertEqualTypes".
+        final boolean known = typeCheckingProcedure >= 0
+                && typeCheckingProcedure < NULL_CHECK_PARAMETER_NAMES.length;
+        final String parameterName = known ? NULL_CHECK_PARAMETER_NAMES[typeCheckingProcedure] : "a";
+        final String methodName = known ? NULL_CHECK_METHOD_NAMES[typeCheckingProcedure] : "assertEqualTypes";
         // Index 5, for example, gives "Argument for @NotNull parameter 'subtype' of
         // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertSubtype
         // must not be null".
-        final String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", array);
+        final String format = "Argument for @NotNull parameter '" + parameterName + "' of "
+                + NULL_CHECK_CLASS_NAME + "." + methodName + " must not be null";
         // This method always throws and never returns normally.
         throw new IllegalArgumentException(format);
     }
